Exposure marking loses track of how far it has got. When the current end falls below the end already marked, as after scrolling back, the marked end is lowered to match, so scrolling forward again walks positions that are already recorded. The marked end also jumps to the new end before anything is recorded, so if recording fails the skipped positions are never tried again.

The marked end should only reflect positions actually recorded and never move back during marking. After a failure, the next call should retry the remaining positions, even if that means failing again.

The state that matters is two integers in ScrollRangeCalculator: first, the end I am asked to mark, and last, the end already marked. markExposedRange turns the gap between them into an inclusive range, checks each position against the keys of tracedArray, and stores a key for each position that is new. All of that rests on last being true to its description, and there are two ways in which it stops being true.

The first is the comparison. The present code asks only whether end differs from reported. If it does, start becomes reported + 1, or 0 when reported is -1, and last is set to end. Nothing asks in which direction the two differ, so a smaller first is treated as progress. The range comes out backwards and therefore empty, which looks harmless, but last has been lowered on the way.

With first=2 and last=5, the present lines compute start=6 and end=2, walk nothing, and leave last at 2. If first then rises to 7, the next call computes start=3 and end=7. Positions 3, 4 and 5 already have keys, so they are looked up and skipped, and only 6 and 7 are new. The marking is right in the end only because the key check cleans up behind a marker that went wrong.

Under the new lines the same input gives an empty range, because 2 is not above 5, and last stays at 5. When first reaches 7 the range is 6 to 7, and exactly two positions are visited. The saving is not only arithmetic: every lookup reads helper.tracedArray, and that property goes through a proxy call each time it is read, so a list that is scrolled up and down pays for the same positions again and again.

The second problem is order. last is assigned while the range is still being computed, before the loop has touched a single position. The getter for tracedArray throws a NullPointerException when its result is not supported, so the first lookup in the loop can fail with last already sitting at the new end. At that moment the calculator claims positions that have no key.

Take last=3 and first=7 with the array unavailable. Today last becomes 7, the lookup of position 4 throws, and a second call finds end equal to reported and returns quietly. Positions 4 to 7 are then never visited going forward, since the next larger first starts at 8. With the new order last is still 3 after the failure, so the next call covers 4 to 7 again. If the array is still unavailable that call throws as well, where today it is silent. That is a change a caller can notice, and I want it, because the silence hides lost positions.

I could fix the comparison alone by turning the inequality into a greater-than and leaving the assignment where it is. That cures the scroll back but not the early jump. I could also move one assignment to just after the loop. That handles a failure on the very first position, but a failure halfway would leave last behind keys that were stored, and the retry would walk them once more. Setting last to each position right after its key is known to be present is just as short and is exact at every step.

That choice also gives the forward-only property without a separate guard. The range always starts at last + 1 and ascends, so every assignment inside the loop raises last by one. When the range is empty the loop body does not run and last is not written at all. A position that already has a key still moves last past it, which is right, since having a key is what counts as marked.

For this to be readable, working out the range should be free of side effects. I put it in ScrollRangeCalculator, next to the two values it depends on, as a function called pendingRange that returns an IntRange. The existing pair of sentinels, -1 and -2, exists only to make a for loop run zero times, and IntRange.EMPTY says that directly. The special case for -1 also goes away, because -1 + 1 is already 0, so first=4 with last=-1 still gives 0 to 4.

pendingRange does not consult PatchProxy, and the opening comment says that every method does, so that sentence has to name the exception. I prefer that to inventing a method number for a piece of arithmetic. The redirect checks on markExposedRange stay ahead of it in the same order, so a redirected call still marks nothing.

The boundaries are few. A negative first gives an empty range, as before. Equal values give an empty range and leave last alone, as before. A first one above last gives a single position. The check that follows the loop, which throws when itemCount is not empty, keeps its place: last has reached the end of the range by then, just as it has today, so a call that ends there does not offer the same positions again.

A failure partway deserves a thought too. If 4 and 5 get their keys and the lookup for 6 fails, last is 5 and the next call takes 6 and 7. Its itemCount then holds only those two, because the collection belongs to one call. I accept that, since 4 and 5 are recorded, and carrying a list over between calls would be new state for little gain.

Outside this file, the scroll listener reaches markExposedRange through its static form and a factory creates the calculator with no arguments; neither needs to change. Both first and last remain plain variables, so code that puts last back to -1 to start afresh keeps working. What still has to be checked is whether anything reads last after a scroll back and expects the lowered value. That is unlikely, given that it is described as the end already marked.

Tests should pin the state as well as the keys. From last=5, first=2 must leave last at 5, and first=7 after it must visit only 6 and 7. From last=3, first=7 with no array available must leave last at 3 and throw again on a repeat, then store keys 4 to 7 once the array can be read. The plain cases belong there too: 0 to 4 from a fresh calculator, and nothing for a negative or unchanged first. pendingRange can be tested alone, including that calling it twice gives the same answer.

@@ -1,9 +1,11 @@
 /*
  * Tracks which adapter positions of a RecyclerView have been exposed. A ScrollRangeCalculator
- * keeps the end of the range to mark (first) and the end already marked (last). markExposedRange
- * turns the gap between them into an inclusive range and records each new position as a key in the
- * tracedArray SparseIntArray. The companion's static functions take the helper as an explicit
- * receiver. Every method here first lets PatchProxy take over the call.
+ * keeps the end of the range to mark (first) and the end already marked (last). pendingRange
+ * turns the gap between them into an inclusive range. markExposedRange walks that range in
+ * ascending order, records each new position as a key in the tracedArray SparseIntArray and moves
+ * last along behind the recorded positions, never back. The companion's static functions take the
+ * helper as an explicit receiver. Every method here first lets PatchProxy take over the call,
+ * except pendingRange, which only reads first and last.
  */
 package com.ralsavex.zpm.explosur
 
@@ -53,6 +55,8 @@
                 arrayOf<Class<*>>(),
                 SparseIntArray::class.java
             )
+            // Reading this property can throw, so markExposedRange must not move last past a
+            // position before the key of that position is known to be in the array.
             if (!result.isSupported) {
                 throw NullPointerException()
             }
@@ -68,13 +72,17 @@
         val offsets: IntArray = IntArray(2)
         var step: Int = 1
         /**
-         * -1 means no position yet. While first is negative, markExposedRange produces the empty
-         * range [-1, -2].
+         * -1 means no position yet. While first is negative, pendingRange gives an empty range.
+         * first may move both ways. As long as it is not above last, there is nothing new to
+         * mark.
          */
         var first: Int = -1
         /**
          * The end already marked. -1 makes the next range start at 0: for example, first=4 with
-         * last=-1 gives [0, 4] and then sets last to 4.
+         * last=-1 gives [0, 4].
+         *
+         * markExposedRange raises it one position at a time as the positions are recorded, up to 4
+         * in this example. It never lowers it, so a smaller first leaves it as it is.
          */
         var last: Int = -1
 
@@ -96,6 +104,24 @@
                 return
             }
             throw UninitializedPropertyAccessException("lateinit property recyclerView has not been initialized")
+        }
+
+        /**
+         * 从上次统计到的位置之后一直到当前位置的区间，两端都包含，没有新位置时为空区间
+         *
+         * Only reads first and last, so asking for the range does not count as marking it.
+         * Examples: first=7 with last=3 gives [4, 7], and first=4 with last=-1 gives [0, 4]. The
+         * range is empty when first is negative, equal to last, or below last, as with first=2
+         * and last=5.
+         */
+        fun pendingRange(): IntRange {
+            val end = first
+            val reported = last
+            if (end < 0 || end <= reported) {
+                return IntRange.EMPTY
+            }
+            // With last still at -1 this starts at position 0.
+            return (reported + 1)..end
         }
     }
 
@@ -127,6 +153,11 @@
 
         /**
          * 标记曝光范围
+         *
+         * Records every position of pendingRange that has no key yet. last moves forward together
+         * with the recorded positions, so a call that fails on the way leaves the remaining
+         * positions to the next call. When first is not above last, nothing is recorded and last
+         * keeps its value.
          */
         @JvmStatic
         fun markExposedRange(receiver: RecyclerViewExposureHelper1?) {
@@ -160,31 +191,17 @@
             ) {
                 return
             }
-            // 从上次统计到的位置之后一直到当前位置，没有新位置时区间为 [-1, -2]
             val calculator = helper.rangeCalculator
-            // Example: first=7 and last=3 give start=4 and end=7, and last becomes 7. Calling
+            // Example: first=7 and last=3 give the positions 4 to 7, and last ends at 7. Calling
             // again with first still 7 gives an empty range. If first falls below last, as with
-            // first=2 and last=5, the range [6, 2] is empty, yet last is still reset to 2, so the
-            // next range starts at 3.
-            var end = calculator.first
-            var start = -1
-            if (end >= 0) {
-                val reported = calculator.last
-                if (end != reported) {
-                    start = if (reported == -1) 0 else reported + 1
-                    calculator.last = end
-                } else {
-                    end = -2
-                }
-            } else {
-                end = -2
-            }
-            val last = intArrayOf(start, end)
+            // first=2 and last=5, the range is empty too and last stays 5, so going on to first=7
+            // visits only 6 and 7.
+            val pending = calculator.pendingRange()
             // Collects, in ascending order, the positions that are new in this call.
             val itemCount: MutableList<Int> = LinkedList<Int>()
             // The range is inclusive at both ends. Positions whose key is already in tracedArray
-            // are skipped.
-            for (position in last[0]..last[1]) {
+            // are not recorded again, but last still moves past them.
+            for (position in pending) {
                 val containsKey: Boolean =
                     helper.tracedArray.indexOfKey(position) >= 0
                 if (!containsKey) {
@@ -192,6 +209,9 @@
                     // Storing the key makes later calls skip this position.
                     helper.tracedArray.append(position, 0)
                 }
+                // The key is present from here on. Had tracedArray thrown above, last would still
+                // be the position before this one and the next call would start here again.
+                calculator.last = position
             }
             if (itemCount.isNotEmpty()) {
                 throw NullPointerException()
